In the price calculator every input field is read in one statement and then stripped of commas in a second statement further down. That repetition is easy to get wrong. A new field could be read but left uncleaned. Each field should be read and cleaned in a single step, and results must stay exactly as they are.

Today `calculate` fills five local strings from `edtPriceGram`, `edtGram`, `edtOjrat`, `edtSood` and `edtMaliyat` with `getText().toString()`. A separate block of five lines then reassigns each one through `removeNumberFormat`, whose only job is `replaceAll(",", "")`. Every value goes through the same two steps. The steps are written ten times, split across two blocks, and the comment about commas sits between them. A missed reassignment in the second block would still compile. It would only fail at `Long.parseLong` when the user types a grouped number, which the radio buttons do whenever they copy a price in.

I want one private helper, `readNumber(EditText)`. It takes the field, reads its text and strips commas, all in one place, and it replaces `removeNumberFormat`. That helper is private and is only used by these five lines. I considered keeping `removeNumberFormat` and wrapping it, but a second tiny helper adds nothing, since nothing else passes it a bare string. The comment explaining the comma stripping moves onto the helper, where it stays true. I leave the later parsing (`isEmpty() ? 0 : Long.parseLong(...)`) and the required-field checks untouched, so the validation order and toast texts do not change.

Edge cases are the same as today. An empty field still gives "" after stripping, so `eGram.length() < 1` and `eWeight.length() < 1` still trigger the same messages. The optional fields still fall back to 0. A value like "2.5" still reaches `Long.parseLong` unchanged and still throws as before. Only commas are removed, exactly as `replaceAll(",", "")` did.

For example, a per-gram field holding "3,250,000" gives "3250000" under the current two-step code and "3250000" through `readNumber`. A weight of "3" stays "3" in both. A test that clicks `radio1` after prices load, sets a weight and calculates should get the same total as now. A test with an empty making charge, profit and tax should still show the unadorned product of price and weight.

@@ -115,18 +115,11 @@
 
   public void calculate(View view) {
 
-    String eGram = edtPriceGram.getText().toString();
-    String eWeight = edtGram.getText().toString();
-    String eOjrat = edtOjrat.getText().toString();
-    String eSood = edtSood.getText().toString();
-    String eMaliat = edtMaliyat.getText().toString();
-
-    // Commas are stripped so that a grouped entry such as "1,250,000" can be parsed as a long.
-    eGram = removeNumberFormat(eGram);
-    eWeight = removeNumberFormat(eWeight);
-    eOjrat = removeNumberFormat(eOjrat);
-    eSood = removeNumberFormat(eSood);
-    eMaliat = removeNumberFormat(eMaliat);
+    String eGram = readNumber(edtPriceGram);
+    String eWeight = readNumber(edtGram);
+    String eOjrat = readNumber(edtOjrat);
+    String eSood = readNumber(edtSood);
+    String eMaliat = readNumber(edtMaliyat);
 
 
     // Only price per gram and weight are required; an empty making charge, profit or tax counts
@@ -173,8 +166,9 @@
 
   }
 
-  private String removeNumberFormat(String value) {
-    return value.replaceAll(",", "");
+  // Commas are stripped so that a grouped entry such as "1,250,000" can be parsed as a long.
+  private String readNumber(EditText field) {
+    return field.getText().toString().replaceAll(",", "");
   }
 
 
